When the about dialog's Escape handling is missing or broken, the main-frame test fails with a bare NullPointerException on the event thread, or with an assertion that carries no message. The same is true of the task checks in the run test. Each failure should say plainly which expectation broke, so that a regression can be diagnosed without a debugger.

The about-dialog part of setupPageConnectsAndPlacesAndAboutShowsIt does everything inside one edt lambda. It gets the layered pane, looks up the ESCAPE key stroke in the WHEN_IN_FOCUSED_WINDOW input map, fetches the action of that name from the action map and calls actionPerformed on it. If the dialog stops registering the binding, name is null. The action map then returns null, and the call on it throws a NullPointerException on the event thread. That reaches the test only as whatever edt wraps it in. The assertFalse that follows has no message either. In runRethrowsTheTaskFailure, assertTrue(ran[0]) and fail() both fail without a message. A bare fail() there says nothing about run having returned normally, even though the task threw.

I could put the assertion inside the edt lambda. However, the test is written around Gui.call passing failures on as InvocationTargetException, and an AssertionError raised on the event thread would arrive wrapped and out of place. I would rather look up the action on the event thread through call, which returns a value. The lookup returns null when either the binding or the action is missing. The assertNotNull with a message then runs on the test thread, and only the invocation of the action goes back through edt. To type the returned value I need javax.swing.Action, so I import it next to the other Swing imports.

The behaviour under test does not change. The same binding is fired, the same event source (the dialog's layered pane) is used, and the same checks are made. No check is loosened; each one only gains a message. Today a dialog with no Escape binding gives an NPE from inside the lambda. After the change it gives an assertion failure that reads "the about dialog has no Escape action on its layered pane". If the action runs but does not dispose the dialog, the failure reads "Escape left the about dialog displayable" instead of a plain AssertionError.

In the run test, a task that ran while the monitor was not showing now reports that fact. A run that swallows the thrown Error now fails with "run returned although the task threw" instead of failing without a message. The assertSame on the cause stays as it is.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -104,14 +105,16 @@
 			dlgAboutJPoint about = call(dlgAboutJPoint::new);
 			assertNotNull(label(about, "2.5"));
 			assertNotNull(label(about, System.getProperty("java.version")));
-			edt(() -> {
+			// Looks up the Escape binding on the layered pane, checks it exists, then fires it
+			// directly; afterwards the dialog is no longer displayable.
+			Action escape = call(() -> {
 				JComponent lp = about.getLayeredPane();
-				// Looks up the Escape binding on the layered pane and fires it directly;
-				// afterwards the dialog is no longer displayable.
 				Object name = lp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE"));
-				lp.getActionMap().get(name).actionPerformed(new ActionEvent(lp, 0, null));
+				return name == null ? null : lp.getActionMap().get(name);
 			});
-			assertFalse(about.isDisplayable());
+			assertNotNull("the about dialog has no Escape action on its layered pane", escape);
+			edt(() -> escape.actionPerformed(new ActionEvent(about.getLayeredPane(), 0, null)));
+			assertFalse("Escape left the about dialog displayable", about.isDisplayable());
 		}
 		finally
 		{
@@ -133,7 +136,7 @@
 		// The task receives the monitor, which must be the progress dialog and already showing
 		// when the task runs.
 		call(() -> { f.run(m -> ran[0] = m instanceof DlgProgressMonitor_1 && ((JDialog) m).isShowing(), false); return null; });
-		assertTrue(ran[0]);
+		assertTrue("the task did not run with the progress dialog showing", ran[0]);
 		Error boom = new Error("boom");
 		try
 		{
@@ -141,7 +144,7 @@
 			// InvocationTargetException, which Gui.call passes on, so the cause is the same
 			// instance.
 			call(() -> { f.run(m -> { throw boom; }, true); return null; });
-			fail();
+			fail("run returned although the task threw");
 		}
 		catch (InvocationTargetException e)
 		{
